The wrong-answer analysis of a report contains only the questions the user did not answer right. When the user picks a question on the answer card that was left out because it was answered right, nothing happens: the page stays where it is and no message appears, so the card looks broken.

Picking such a question should open the analysis of the whole paper at that question and tell the user briefly that the list has changed. The wider list should survive the screen being recreated. Opening the wrong-answer analysis must still start with the wrong questions only.

With "AnalysisAll" in the extras, the loading code takes the paper's pages from questionPages and at once overwrites mQuestions with the result of wrongQuestions. From then on the activity knows only the narrowed list. onAnserCartPosition searches that same mQuestions for the id it is given and moves the pager on a match. If nothing matches, the loop runs out and the method returns without a word.

For an ordinary analysis that is harmless, because every question of the paper is in the list. In a wrong-answer analysis it leaves a hole. Both answer card adapters pass the id of the tapped question straight to onAnserCartPosition, and a card probably offers every question of the paper, not just the wrong ones. A tap on a question answered right therefore does nothing at all, and the user cannot tell a filtered question from a broken button.

Take a paper with the question ids "11", "12" and "13", of which only "12" was answered wrong. Today mQuestions holds one entry, "12". A tap on "12" matches at index 0 and calls setCurrentItem(0). A tap on "13" is compared with "12" once, fails, and the method ends with the pager untouched.

I considered only showing a message that the question is not part of this analysis. That explains the silence but still refuses what the user plainly asked for, namely the analysis of that question. I also considered slipping the single question into the narrowed list, but then the list is neither the wrong questions nor the paper, and its order becomes hard to explain. Widening to the whole paper gives a list that already has a clear meaning, since it is what the screen shows without "AnalysisAll".

To widen, the full list has to outlive the narrowing, so I keep it in mAllQuestions and let mQuestions remain the list the pager shows. When nothing is narrowed the two fields refer to the same list, so a search that fails in one fails in the other and no widening can follow. Holding the second list costs little, because its questions already belong to the loaded paper.

Replacing the list also means replacing the adapter, as DisplayAnalysisAdapter receives its questions through the constructor. The loading code and the widening need the same three steps: set mQuestions, build the adapter, hand it to the pager. I put these in showQuestions so that the page index and the index in mQuestions cannot drift apart, which is what the jump relies on. The map stays a parameter because mMap is not yet set while the paper is being shown for the first time.

That order matters for a second reason. The opening jump to "QuestionID" goes through onAnserCartPosition too, and a caller might pass both "QuestionID" and "AnalysisAll". Today an id outside the narrowed list is ignored there and the analysis opens on the wrong questions. I want to keep that, because the caller asked for the narrowed view and the user has not picked anything yet. Requiring mMap to be set before widening does it, since mMap is assigned only after the jump. The comment beside that assignment should say so, or somebody may move the line innocently.

With the new behaviour, "13" is not found in the narrowed list but is found at index 2 of the full one. The pager gets all three questions, a toast says that the question was answered right and that the analysis of all questions is now displayed, and setCurrentItem(2) follows. A tap on "12" still matches at index 0 and leaves the list narrow. An unknown id such as "99", or null, gives -1 in both lists, so the page and the list stay as they are. If every answer was right, the narrowed list is empty, and the first tap on the card turns an empty pager into the whole paper.

The notes need attention as well. loadNotes runs once right after the paper is shown, and it probably asks only for the questions then in mQuestions. The questions that appear through widening would come without their notes until the next restart, so I call loadNotes again after switching the list. An earlier request still under way should do no harm if its result is merely merged into the same paper map, which is worth checking. Asking for all notes at the start would avoid the second call, but it would make every wrong-answer analysis request more than it displays.

Recreation is the remaining trap. The pager probably restores its own page index with the view state, and after widening that index counts in the full list. If the new instance narrowed again, index 2 would point past a one-question list and the user would land somewhere else. I therefore store a flag in onSaveInstanceState, read it back in onCreate, and skip the narrowing when it is set. Where a "QuestionID" was passed, the opening jump still has the last word after a recreation, as it does now, and I leave that alone.

Callers need no change. onAnserCartPosition keeps its name, parameter and void return, and mViewPager stays the same public field with a different adapter behind it. One consequence is natural: the end page's setCurrentItem(0) leads to the first question of whatever list is displayed, so after widening it is the first question of the paper.

A test should open a report's analysis with "AnalysisAll" on a paper with one wrong question among several and check that the adapter still has a single page. It should then pass the id of a question answered right and expect the full page count with that question current. Further cases worth pinning are an unknown id leaving count and page alone, the id of the wrong question keeping the list narrow, both extras together opening narrow, and a recreation after widening keeping the full count.

@@ -40,7 +40,8 @@
  * lists: "PaperID", "SubjectID", "ExamType", "UserExamPaperId", "ParseMark", "DisplayTitle"): the
  * paper with the user's answers, one analysis page per question (DisplayAnalysisView), opened at
  * "QuestionID" when given, only those not answered right with "AnalysisAll" (a report's wrong-answer
- * analysis); the report's answer card moves it to a question. The end page of the
+ * analysis); the report's answer card moves it to a question, widening a wrong-answer analysis to
+ * the whole paper when it had left that question out. The end page of the
  * analysis (RightFragment: continue, next chapter, buy, back to the list) is pulled in from the
  * right edge.
  */
@@ -50,7 +51,14 @@
 	public List<PingFenInfo> mPingFenList = new ArrayList<PingFenInfo>();
 	private DrawerLayout mDrawerLayout;
 	private DisplayAnalysisAdapter mAdapter;
+	/** The key of mWholePaper in the saved instance state. */
+	private static final String STATE_WHOLE_PAPER = "WholePaper";
+	/** The questions in the pager, one page each. */
 	private List<PaperXiaoTiInfo> mQuestions;
+	/** Every question of the paper, also those a wrong-answer analysis leaves out. */
+	private List<PaperXiaoTiInfo> mAllQuestions;
+	/** The answer card has widened a wrong-answer analysis to the whole paper. */
+	private boolean mWholePaper;
 	private MyDialog mMyDialog;
 	private HashMap<String, Object> mMap;
 
@@ -61,6 +69,9 @@
 		Bundle extras = getIntent().getExtras();
 		setTitle(extras == null ? "" : extras.getString("DisplayTitle"));
 		StaticMemberUtils.setDisplayAnalysisActivity(this);
+		// A widened analysis stays widened after recreation, so a restored page index still counts
+		// in the same list.
+		mWholePaper = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_PAPER);
 		mViewPager = (ViewPager) findViewById(R.id.display_analysis_pager);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.display_analysis_drawer);
 		// The right fragment is added only on a fresh start, because after recreation the fragment
@@ -91,20 +102,18 @@
 						map.put("AnalysisModle", true);
 						// No description pages are inserted here, so a page index equals the
 						// question's index in mQuestions, which onAnserCartPosition relies on.
-						mQuestions = DisplayPapersActivity.questionPages(map, false);
+						mAllQuestions = DisplayPapersActivity.questionPages(map, false);
 						Bundle extras = getIntent().getExtras();
-						if (extras != null && extras.getBoolean("AnalysisAll")) {
-							mQuestions = wrongQuestions(mQuestions, map);
-						}
-						mAdapter = new DisplayAnalysisAdapter(mQuestions, map, DisplayAnalysisActivity.this);
-						mViewPager.setAdapter(mAdapter);
+						boolean wrongOnly = extras != null && extras.getBoolean("AnalysisAll") && !mWholePaper;
+						showQuestions(wrongOnly ? wrongQuestions(mAllQuestions, map) : mAllQuestions, map);
 						// The jump happens after setAdapter, because setCurrentItem has no pages
 						// to move to before that.
 						if (extras != null && extras.getString("QuestionID") != null) {
 							onAnserCartPosition(extras.getString("QuestionID"));
 						}
 						// mMap is set last, so loadNotes (also called from onRestart) does nothing
-						// until the paper has been shown.
+						// until the paper has been shown, and the jump above never widens a
+						// wrong-answer analysis.
 						mMap = map;
 						loadNotes();
 					}
@@ -185,19 +194,47 @@
 		return wrong;
 	}
 
-	/** Moves to the question questionId (from the answer card). */
+	/** Puts the questions into the pager, one page each, with the paper map their pages read. */
+	private void showQuestions(List<PaperXiaoTiInfo> questions, HashMap<String, Object> map) {
+		mQuestions = questions;
+		mAdapter = new DisplayAnalysisAdapter(questions, map, this);
+		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Moves to the question questionId (from the answer card). A question the wrong-answer analysis
+	 * left out is shown too: the analysis then goes on with the whole paper.
+	 */
 	public void onAnserCartPosition(String questionId) {
 		if (mQuestions == null) {
 			return;
 		}
-		for (int i = 0; i < mQuestions.size(); i++) {
-			// Matches getQuestionId, not the real question id used for notes and answers; an id
-			// that is not found leaves the page unchanged.
-			if (questionId != null && questionId.equals(mQuestions.get(i).getQuestionId())) {
-				mViewPager.setCurrentItem(i);
-				return;
-			}
-		}
+		int position = positionOf(mQuestions, questionId);
+		if (position < 0 && mMap != null) {
+			position = positionOf(mAllQuestions, questionId);
+			if (position >= 0) {
+				mWholePaper = true;
+				showQuestions(mAllQuestions, mMap);
+				MyToast.show(this, "该题已答对，已显示全部题目的解析", Toast.LENGTH_SHORT);
+				// The questions that were left out have no notes in the map yet.
+				loadNotes();
+			}
+		}
+		// An id that is not in the paper leaves the page unchanged.
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/** The index of the question questionId in questions, -1 when it is not there. */
+	private static int positionOf(List<PaperXiaoTiInfo> questions, String questionId) {
+		for (int i = 0; i < questions.size(); i++) {
+			// Matches getQuestionId, not the real question id used for notes and answers.
+			if (questionId != null && questionId.equals(questions.get(i).getQuestionId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A trial of the video analysis was used: the page shown redraws its trial count. */
@@ -227,6 +264,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHOLE_PAPER, mWholePaper);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only while this instance is still the registered one, so a newer analysis screen
 		// that registered itself is not unset.
